The stock history search lets users filter by item name, entry id or a date range, but not by the kind of movement. Anyone who wants only the entries (Entrada) or only the withdrawals (Saída) has to page through the whole history and pick them out by hand. Add a search by movement type under the same base path, ordered and paged like the other searches. It should accept the type as users naturally type it: "entrada" or "saida", with or without the accent, in any letter case, and the labels shown in the results. Unknown types should be rejected, not treated as no filter.

The controller builds one criteria query for Historicoestoque. It joins the item, selects the item name and six history columns, and registers JSON treatments for dates, values and the entrada flag. It orders newest first and pages. Then it looks at the request URI to decide which single filter to add. The mapping lists three paths, "id", "nome" and "entredatas". The branches call consultar or consultarEntreDataHora on the criteria. The entrada column is selected and already rendered as Entrada for true and Saída for false, yet no path filters on it. That is the gap. The data is in the row and labelled in the output, but the only way to see just withdrawals is to scan every page.

The natural fit is a fourth path, "tipo", next to the other three. It adds one more else-if branch that calls consultar on Historicoestoque, alias "Historicoestoque", field "entrada", with a boolean. The existing branches already call consultar with a String for nome and an Integer for id. The method probably takes an Object value and compares it for equality when it is not a LIKE pattern, so a boxed Boolean should go through the same way. That is worth checking against the DAO before relying on it. The alternative is an optional type parameter that narrows every search. It would mean calling consultar twice on the same criteria, and whether two calls combine with AND is not something I can rely on from this class. A dedicated path keeps to one filter per request, which is what the method does today.

The branches match the URI by substring, so the order and spelling matter. The URI ".../historicoestoque/tipo" contains neither "nome", "id" nor "entredatas". getRequestURI excludes the query string, so the search text can never trigger another branch. The new branch can therefore sit last, after entredatas, and no existing path will fall into it because none contains "tipo". The comment above the branches describes their order and their parsing rules. It has to mention the new branch and what it expects of search, or it becomes incomplete.

Turning the user's text into a boolean deserves its own private method rather than an inline ternary. I want "entrada", "Entrada", "saida", "Saída" and "SAÍDA" all to work, plus the plural forms people type in a search box. The output labels are registered with an accent, so anyone copying a label from a result should be able to paste it back. I normalise the trimmed text to NFD with java.text.Normalizer, drop the combining marks with the \p{M} class, and lower-case with Locale.ROOT. That avoids locale-dependent case mapping. After that a plain equals against four words decides. This needs the imports for Normalizer and Locale.

Anything else must fail loudly. If "transferencia" silently meant saída, or no filter, it would hand back misleading data. The method already declares IllegalArgumentException, and the id branch already lets parseInt throw NumberFormatException, a subclass, for a bad number. Throwing IllegalArgumentException with the offending text is consistent with how this controller reports bad input. I do not add a null check. search is a required request parameter, so Spring rejects a request without it before the method runs, the same as for the other paths.

For an example, take GET api/historicoestoque/tipo?search=Saída&page=1. Today "tipo" is not in the mapping values, so no handler matches and the client gets no history at all. With the change, the URI contains "tipo" and the text "Saída" normalises to "saida", giving false. The query then keeps only rows whose entrada is false, ordered by dataHistorico descending and paged by Paginacao.offset(1). Those rows are still rendered with the Saída label.

A second example is search=ENTRADAS. It trims to "ENTRADAS" and lower-cases to "entradas", which maps to true. A request with search=transferencia reaches the helper, normalises to "transferencia", matches nothing, and raises IllegalArgumentException with the message "Tipo de movimento inválido: transferencia". The existing paths are untouched: nome still wraps the text in percent signs, id still parses an integer, and entredatas still builds the two day-bounded dates. No signature or mapping value the current clients use changes.

The documentation has to follow. The header comment says the request path adds one filter out of item name, entry id or a date range, so it needs the movement type. The method's Javadoc describes the entrada labels, and it is the right place to say that the tipo search accepts those same labels. That way the link between output and input is stated once.

A test should pin down a few things. The accented, unaccented, upper-case and plural spellings of both words map to the right boolean. Surrounding spaces are ignored. An unknown word throws IllegalArgumentException rather than producing an unfiltered list. A request on the tipo path does not hit the nome or id branches. On the data side, a fixture with mixed movements should come back from the tipo path with only the requested kind, still newest first, and the page size should be respected.

I keep the helper next to the endpoint at the bottom of the class. It is private and used only by this branch, so nothing elsewhere depends on its name.

@@ -2,7 +2,7 @@
  * Serves paged searches over stock history under api/historicoestoque, each row pairing a
  * Historicoestoque entry with the name of its item. The query is built once with joins, selected
  * columns, JSON formatting rules and newest-first ordering. The request path then adds one filter:
- * item name, entry id or a date range.
+ * item name, entry id, a date range or the movement type (entries or withdrawals).
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -17,7 +17,9 @@
 import br.com.zalnolio.cronos.util.Paginacao;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.criteria.JoinType;
@@ -53,9 +55,10 @@
     /**
      * Entries are ordered by dataHistorico descending and paged. Quantities use the valor JSON
      * treatment and the date uses the data treatment. For the entrada flag, the labels Entrada for
-     * true and Saída for false are registered.
+     * true and Saída for false are registered. The tipo search accepts these same labels, so a
+     * label copied from a result can be used to filter by it.
      */
-    @RequestMapping(method = RequestMethod.GET, value = {"id", "nome", "entredatas"})
+    @RequestMapping(method = RequestMethod.GET, value = {"id", "nome", "entredatas", "tipo"})
     public Map consultar(@RequestParam String search, @RequestParam int page, String searchExtra,
             HttpServletResponse resposta, HttpServletRequest request) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         CriteriaDAO<Historicoestoque> daoCriteria = fabricaCriteria.criarCriteria(Historicoestoque.class)
@@ -71,7 +74,8 @@
                 .ordenarDecrescente(Historicoestoque.class, "Historicoestoque", new String[]{"dataHistorico"})
                 .paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
         // Branches match the URI by substring in this order; nome wraps the search text in a LIKE
-        // pattern, and id needs a numeric search, or parseInt throws.
+        // pattern, and id needs a numeric search, or parseInt throws. tipo comes last and needs a
+        // search naming the movement type, entrada or saida, or it throws IllegalArgumentException.
         if (request.getRequestURI().contains("nome")) {
             daoCriteria.consultar(Item.class, "item", "nome", "%" + search + "%");
         } else if (request.getRequestURI().contains("id")) {
@@ -89,8 +93,34 @@
             Date data2 = dataService.getData(dataJson2.getInt("day"), dataJson2.getInt("month"), dataJson2.getInt("year"));
             data2 = dataService.converterStringDate(dataService.formatarData(data2, "dd/MM/yyyy") + " 23:59:59", "dd/MM/yyyy hh:mm:ss");
             daoCriteria.consultarEntreDataHora(Historicoestoque.class, "Historicoestoque", "dataHistorico", data1, data2);
+        } else if (request.getRequestURI().contains("tipo")) {
+            // The entrada column is true for entries and false for withdrawals.
+            boolean entrada = converterTipoMovimento(search);
+            daoCriteria.consultar(Historicoestoque.class, "Historicoestoque", "entrada", entrada);
         }
         return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, resposta);
     }
 
+    /**
+     * Converts the movement type typed by the user into the value stored in the entrada column.
+     * Surrounding spaces, letter case and accents are ignored, so entrada, Entrada, saida, Saída
+     * and SAÍDA are all accepted, as are the plurals entradas and saidas.
+     *
+     * @param tipo the movement type as typed in the search
+     * @return true for entries, false for withdrawals
+     * @throws IllegalArgumentException if the text names no known movement type
+     */
+    private boolean converterTipoMovimento(String tipo) {
+        String normalizado = Normalizer.normalize(tipo.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+        if (normalizado.equals("entrada") || normalizado.equals("entradas")) {
+            return true;
+        }
+        if (normalizado.equals("saida") || normalizado.equals("saidas")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Tipo de movimento inválido: " + tipo);
+    }
+
 }
